An order's total price is kept only as text. Anything that wants to add up or compare totals has to parse it, and each caller decides alone what to do when the value is missing, blank, malformed or negative. A stray empty string or a non-numeric value can then crash a screen. The order itself should offer one safe way to read its total as a number.

Today the order keeps `totalprice` as a String with a plain getter and setter. The header comment warns that any sum needs the value parsed first, but the class does not help with that. The display code only concatenates the text after a "￥" sign, so nothing breaks there. Any code that totals several orders or checks an amount has to call a parser itself, though. An empty string, a literal "null" coming back from the server, or something like "12,5" then throws NumberFormatException, and an unset field throws NullPointerException. The order is the one place that knows what this field means, so that is where the tolerant reading belongs.

I will add a `parseTotalprice()` method that returns a BigDecimal. BigDecimal keeps a money amount exact, where double would not. The method trims surrounding whitespace and returns null in four cases: the field is null, the text is blank, BigDecimal rejects it, or the value is negative. Null is a better answer than zero because it lets a caller tell "no usable total" apart from a real free order. A negative total makes no sense for an order, so it counts as invalid rather than being passed along.

I am deliberately not changing `getTotalprice` or `setTotalprice`. Ship2Adapter reads that text and shows it as-is, and it must keep coming back exactly as stored. I also avoid naming the method `getTotalpriceAmount`. A getter-shaped name could be picked up by a bean-based JSON serializer as a new property, which would change what an Order serializes to. A parse-style name stays out of that.

Some examples. With `totalprice` set to "" the method returns null, where a bare parse would throw. With "128.50", or " 128.50 " with spaces around it, it returns 128.50. For "-5" it returns null even though the text parses. For "null" or "12,5" the constructor throws NumberFormatException, the method catches it and returns null. When the field was never set it returns null rather than failing. BigDecimal also accepts exponent forms such as "1E3", and these come back as a number. That is acceptable, since they are still numeric.

The change needs an import of java.math.BigDecimal. The header comment has to change too, because it currently says only that sums need parsing first; it should now point to the method and state how bad input is handled. A test should pin down null, empty, whitespace-only, negative and non-numeric input all giving null, and a padded valid amount giving the exact decimal. It should also check that `getTotalprice` still returns the untrimmed stored text.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one order, with its receiver details and a nested list of OrderProduct lines,
  * and no logic beyond getters and setters. Apart from is_invoice every scalar field is a String,
- * so status codes and amounts are compared and shown as text. Any sum needs totalprice parsed
- * first.
+ * so status codes and amounts are compared and shown as text. Any sum should use
+ * parseTotalprice, which turns the text into a number and yields null for a missing, blank,
+ * malformed or negative amount instead of throwing.
  */
 package com.elrarix.yufei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -52,6 +54,31 @@
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Parses totalprice for arithmetic. Surrounding whitespace is ignored. Returns null when
+     * totalprice is unset, blank, not a decimal number, or negative, so callers can tell a
+     * missing or malformed amount from a real zero. The stored text is left unchanged.
+     */
+    public BigDecimal parseTotalprice() {
+        if (totalprice == null) {
+            return null;
+        }
+        String trimmed = totalprice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
     }
 
     public String getPaytype() {
